The user search tests only check a single space as a blank keyword. An empty box, or one holding only a tab or several spaces, is never searched. No test checks that a refused keyword stays out of the recents shown the next time the app opens. When the screen is not in the expected state, the helpers fail with a bare NoSuchElementException, NullPointerException or IndexOutOfBounds error that says nothing about what was missing. The blank-keyword cases need to be pinned down, and these failures should explain themselves.

The first test types a single space into the search box, presses the keyboard's search key and expects the "Keyword empty" toast. That is the only blank input checked. Because " " is refused, the screen probably trims or blank-checks the keyword. Nothing shows that an empty string, a run of spaces or a tab takes the same path. Nothing shows that the refusal keeps the user on the search screen. Nothing shows that a blank keyword is left out of the search history. The history is the part most likely to go wrong quietly. If the keyword were stored before the blank check, a row of whitespace would appear under "Recents" on the next launch, and the current assertions would not notice.

A second weakness is in the tests' own checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If a second blank search showed no toast at all, the assertion would still pass on the toast left from the first search. So every new refusal check has to compare `ShadowToast.shownToastCount()` before and after the search. A toast must really be shown for each blank keyword, and its text must then be "Keyword empty". For example, with the present lines, searching " " and then "" passes even if "" does nothing. With a count check, the second search needs the count to go from n to n + 1.

In the first test I keep the existing " " check unchanged. Right after it I check "" with the count, check its toast text, and check that `host.current()` is still a `SearchUserActivity`. That follows the same flow the test already uses, so the refusal is pinned without rearranging the later steps with "zzz" and "lin".

The wider cases go in their own test, so the history check does not get mixed up with the follow flow. It registers the same two accounts, signs in, opens the search and loops over "", " ", "   " and "\t". For each one it expects exactly one new toast reading "Keyword empty" and expects to stay on the search screen. It then searches "lin" and checks that Lina is listed, so the history has one real entry. It closes the activities, launches again and opens the search. It expects "Recents" and "lin" among the texts and expects " ", "   " and "\t" not to appear. I leave "" out of that last check on purpose. An empty TextView anywhere on screen would make `texts.contains("")` true, so that check would fail for reasons unrelated to the history. I also leave out a newline keyword. How an EditText treats "\n" set through `setText` depends on its input type, and that would test the widget rather than the search.

I considered asserting that "Recents" is missing after only blank searches. But I do not know whether the header is hidden when the list is empty or shown with no rows. Asserting that would invent behaviour. Checking that a real keyword appears and the blank ones do not rests only on what the first test already relies on.

For the helpers, `openSearch` ends its stream with `findFirst().get()`. If the Hot tab shows no `WarmthCategoryListAdapter`, that throws NoSuchElementException with no message. `findFirst().orElseThrow(...)` with an AssertionError saying the Hot list is not on screen gives the same outcome with a readable cause. Likewise, `findViewHolderForAdapterPosition(0)` returns null when the first row is not laid out, for example if scrolling has not settled. The next line then fails with a NullPointerException inside a cast chain. An `assertNotNull` with a message about the search entry, placed before the cast, states the real problem. This needs the static import of `assertNotNull` next to the other Assert imports.

`search` takes `host.views(EditText.class).get(0)`. If the search screen did not open, that is an index error from a list. An `assertFalse` on `isEmpty()` with a message that no search box is on screen goes in front of it. I keep the original line after it unchanged, so I don't have to assume the exact list type that `views` returns.

None of this loosens an existing check. The " " toast assertion, the "zzz" and "lin" results, the follow stored on the server, "Following" and the recents "lin" and "zzz" all stay as they are. The helpers behave the same when the screen is in the expected state. Only their failure messages change when it is not.

Edge cases worth noting: "\t" is blank under both a Java trim and a Kotlin-style isBlank, so it should be refused if " " is. "   " differs from " " only in length, which catches a check that compares with a single space. "" is the plainest case and is what the user gets by pressing search on an untouched box. Each loop iteration reads the toast count fresh, so a toast left over from the previous keyword cannot satisfy the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,11 @@
 
     search(" ");
     assertEquals("Keyword empty", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    search("");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Keyword empty", ShadowToast.getTextOfLatestToast());
+    assertTrue(host.current() instanceof SearchUserActivity);
     search("zzz");
     assertFalse(host.texts().contains("Lina"));
     search("lin");
@@ -73,18 +79,48 @@
     assertTrue(host.texts().toString(), host.texts().contains("Maya"));
   }
 
+  @Test
+  public void blankKeywordsAreRefusedAndNeverKeptAsRecents() throws Exception {
+    host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
+    host.server.accounts.register("lina@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Lina");
+    host.signInByEmail("rania@example.com", "Secret123");
+    openSearch();
+
+    for (String blank : List.of("", " ", "   ", "\t")) {
+      int toasts = ShadowToast.shownToastCount();
+      search(blank);
+      assertEquals("toast for [" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Keyword empty", ShadowToast.getTextOfLatestToast());
+      assertTrue(host.current() instanceof SearchUserActivity);
+    }
+    search("lin");
+    assertTrue(host.texts().contains("Lina"));
+
+    host.closeActivities();
+    host.launch();
+    openSearch();
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Recents", "lin")));
+    for (String blank : List.of(" ", "   ", "\t")) {
+      assertFalse(texts.toString(), texts.contains(blank));
+    }
+  }
+
   /** The entry sits above the Hot list's first post: the list opens past it, a pull down shows it. */
   private void openSearch() {
     host.tapTab("Hot");
     RecyclerView list = host.views(RecyclerView.class).stream()
-        .filter(rv -> rv.getAdapter() instanceof WarmthCategoryListAdapter).findFirst().get();
+        .filter(rv -> rv.getAdapter() instanceof WarmthCategoryListAdapter).findFirst()
+        .orElseThrow(() -> new AssertionError("the Hot list is not on screen"));
     list.scrollToPosition(0);
     host.settle(Duration.ofSeconds(1));
     BaseBoundHolder<?> entry = (BaseBoundHolder<?>) list.findViewHolderForAdapterPosition(0);
+    assertNotNull("the search entry is not laid out above the Hot list", entry);
     host.tap(((SearchEntryItemBinding) entry.getDataBinding()).viewDivider);
   }
 
   private void search(String keyword) {
+    assertFalse("no search box on screen", host.views(EditText.class).isEmpty());
     EditText box = host.views(EditText.class).get(0);
     box.setText(keyword);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
